The calendar activity test launches the activity inline and only checks today's hours and the 70-day-old hours. The 10-day-old record is passed in but never checked in the month grid. Nothing checks that a day without a record shows no hours. If either fragment is missing, the test fails with a bare NullPointerException. If the previous-month button ever stops paging, the paging loop spins forever instead of failing. I want a second case that covers the middle record and an empty neighbouring day, and failures that say what went wrong and cannot hang the run.

The single test builds three DateCells (70 days ago at 5 hours, 10 days ago at 3 hours, today at 8 hours). It wraps them in a CustomizeCalendarModel, launches CalenderMainActivity, idles the main looper, and then walks the fragment manager to pick out the WeekSleepFragment and the CalendarFragment by type. It checks the week bars and the "Sun" label. It reads today's cell from the month grid through hoursOn, pages back to the old entry's month with a while loop on prevButton, and reads the 5 hours there.

Two gaps stand out. First, the 10-days-ago record only appears in the week assertion, as one of the "every other bar is 0" days. Whether the month grid places 3 hours on that date is never checked. Nothing asserts that a day without a record renders as empty either. hoursOn already checks that when the intensity is zero, the text does not end in a formatted "Hrs" value. So reading one empty day through it checks both the value and the rendering for free.

Second, the scaffolding is fragile. The comment says each fragment variable "stays null if its fragment was never added". The next line then dereferences week.barDataSet, so a missing fragment surfaces as a NullPointerException with no hint of which one. The while loop compares year × 12 + month of the shown calendar with the target and clicks until it is no later. If prevButton ever fails to move the month, that condition never changes and the test never ends. The loop also accepts overshooting: landing two months early would still satisfy "no later than", and hoursOn would then throw "no cell", which points at the wrong thing.

A second test needs the same launch, so I pull the model building, intent, buildActivity and looper idle into one helper, launchWithSleep, which returns the activity. The dates inside come from daysAgo, which clears everything down to milliseconds. The tests can therefore call daysAgo(70), daysAgo(10) or daysAgo(0) again and get Dates equal to the ones in the model, as long as the run does not cross midnight. The existing test already lives with that assumption between its own daysAgo calls and the activity's cells.

For the fragments I write a generic lookup, fragmentOf, that takes the activity and a Class. It returns the first fragment that is an instance of it, or throws an AssertionError naming the simple class name. The old loop kept the last match of each type rather than the first. With one fragment of each kind, as the activity probably hosts, the two agree. I prefer a throwing lookup over adding assertNotNull after the loop because it also serves the new test, which only needs the month fragment.

Paging becomes showMonthOf. It computes the wanted month count once and re-reads month.calendarView.calendar on every check through a small shownMonth helper, rather than holding a reference taken before the loop. That way it still works if the view swaps its Calendar instead of mutating it. Before each click it asserts that fewer than twelve clicks have been made. Seventy days back needs at most three clicks, so twelve leaves a wide margin while still turning a stuck button into a failure. After the loop it asserts that the shown month equals the wanted month, so overshooting is reported directly. This only tightens the old behaviour: every run that passed before ends on exactly the target month, since hoursOn found the old date there.

The new test, monthGridShowsTheMiddleEntryAndLeavesEmptyDaysBlank, pages to the 10-days-ago month and expects 3 hours on that date. For the empty day I need a date without a record in the same month. The day before, daysAgo(11), works unless the entry falls on the 1st, in which case the day after, daysAgo(9), does. I decide by reading DAY_OF_MONTH from a Calendar set to the entry. Neither 9 nor 11 days ago carries a record, and neither is today. Take an example where today is the 15th. The entry is the 5th, the 4th is checked, and no click is needed because both are in the current month. If today is the 10th, the entry is the last day of the previous month, one click is made, and the day before is checked. If today is the 11th, the entry is the 1st and the 2nd is checked.

Under the present lines, a run in which the 10-days-ago cell showed 0 hours would pass unnoticed. Under the new lines it fails with assertEquals expecting 3.0. A prevButton that did nothing would hang the present loop. Under the new lines it fails on the thirteenth check with "month view did not reach" and the date.

The first test keeps every assertion it has: the seven bars, the "Sun" label, 8 hours today and 5 hours after paging. Only the setup, the lookup and the paging move into helpers. Its tenDaysAgo and cells locals disappear because launchWithSleep owns the data. The comment about blank labels being "checked separately below" moves with the helper and is reworded so it stays true. The header comment gains a sentence describing the second test and the helpers.

The new test pins three things: the middle record lands on its own date in the month grid, a neighbouring empty date reads 0 and does not render an hours suffix, and paging to a month that is current or one back reaches exactly that month. No new imports are needed. assertTrue and assertEquals are already imported, and Fragment, Calendar and Date are already in use.

@@ -4,7 +4,10 @@
  * week fragment must chart only today's hours under today's weekday. The month fragment's grid
  * must show today's hours, and the 70-day-old hours after paging back to that month. daysAgo
  * builds the dates at midnight so they match the cells' dates exactly; hoursOn reads a date's
- * value back from the grid.
+ * value back from the grid. A second test pages to the 10-day-old entry's month and checks its
+ * hours, and that a neighbouring day without a record shows none. launchWithSleep, fragmentOf and
+ * showMonthOf are shared by both tests; the lookup and the paging fail with a message instead of
+ * a null dereference or an endless loop.
  */
 package com.obbetix.height.view.activity;
 
@@ -73,13 +76,15 @@
         throw new AssertionError("no cell for " + date);
     }
 
-    @Test
-    public void weekChartAndMonthGridShowTheHoursOnTheirDates() {
-        Date old = daysAgo(70), tenDaysAgo = daysAgo(10), today = daysAgo(0);
+    /**
+     * Launches the activity with sleep records from 70 days ago (5 hours), 10 days ago (3 hours)
+     * and today (8 hours), and runs the looper so both fragments are attached.
+     */
+    private static CalenderMainActivity launchWithSleep() {
         List<DateCells> cells = new ArrayList<>(Arrays.asList(
-                new DateCells(old, 5f), new DateCells(tenDaysAgo, 3f), new DateCells(today, 8f)));
+                new DateCells(daysAgo(70), 5f), new DateCells(daysAgo(10), 3f), new DateCells(daysAgo(0), 8f)));
         // The model's ten labels are blank strings; the week fragment's labels are checked
-        // separately below.
+        // separately in the week test.
         String[] labels = new String[10];
         Arrays.fill(labels, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderMainActivity.class)
@@ -87,15 +92,51 @@
         CalenderMainActivity activity = Robolectric.buildActivity(CalenderMainActivity.class, intent).setup().get();
         // Runs the looper so both fragments are attached before the manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        WeekSleepFragment week = null;
-        CalendarFragment month = null;
-        // Both fragments are found by type; each variable stays null if its fragment was never
-        // added.
+    /** Finds the attached fragment of the given type, failing with its name if it was never added. */
+    private static <T extends Fragment> T fragmentOf(CalenderMainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeekSleepFragment) week = (WeekSleepFragment) fragment;
-            if (fragment instanceof CalendarFragment) month = (CalendarFragment) fragment;
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
+    /**
+     * Year × 12 + month turns a month into a single count, so December of one year (y × 12 + 11)
+     * is still less than January of the next ((y + 1) × 12). The calendar is read afresh on each
+     * call.
+     */
+    private static int shownMonth(CalendarFragment month) {
+        Calendar shown = month.calendarView.calendar;
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Clicks the month view back until it shows the month of the given date. It gives up after
+     * twelve clicks, so a button that stops paging fails the test instead of hanging it, and it
+     * fails if paging ends on any month other than the date's own.
+     */
+    private static void showMonthOf(CalendarFragment month, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int wanted = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        for (int clicks = 0; shownMonth(month) > wanted; clicks++) {
+            assertTrue("month view did not reach " + date, clicks < 12);
+            month.calendarView.prevButton.performClick();
+        }
+        assertEquals(wanted, shownMonth(month));
+    }
+
+    @Test
+    public void weekChartAndMonthGridShowTheHoursOnTheirDates() {
+        Date old = daysAgo(70), today = daysAgo(0);
+        CalenderMainActivity activity = launchWithSleep();
+
+        // Each lookup fails with the fragment's name if it was never added.
+        WeekSleepFragment week = fragmentOf(activity, WeekSleepFragment.class);
+        CalendarFragment month = fragmentOf(activity, CalendarFragment.class);
 
         // Only the last seven days show, each under its weekday (0 = Sun).
         List<BarEntry> bars = week.barDataSet.getYVals();
@@ -111,17 +152,26 @@
         assertEquals(8f, hoursOn(grid, today), 0f);
 
         // Going back to the old entry's month keeps the data.
-        Calendar target = Calendar.getInstance();
-        target.setTime(old);
-        Calendar shown = month.calendarView.calendar;
-        // Year × 12 + month turns a month into a single count, so December of one year (y × 12 +
-        // 11) is still less than January of the next ((y + 1) × 12). The loop clicks back until
-        // the shown month is no later than the old entry's month.
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) > target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH)) {
-            month.calendarView.prevButton.performClick();
-        }
+        showMonthOf(month, old);
         // The grid found before paging now holds the old month's cells, and the 5 hours are still
         // there.
         assertEquals(5f, hoursOn(grid, old), 0f);
     }
+
+    @Test
+    public void monthGridShowsTheMiddleEntryAndLeavesEmptyDaysBlank() {
+        CalendarFragment month = fragmentOf(launchWithSleep(), CalendarFragment.class);
+        Date tenDaysAgo = daysAgo(10);
+        // An empty day in the same month: the day before the entry, or the day after when the
+        // entry falls on the 1st. Neither 9 nor 11 days ago has a record.
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(tenDaysAgo);
+        Date empty = daysAgo(entry.get(Calendar.DAY_OF_MONTH) > 1 ? 11 : 9);
+
+        showMonthOf(month, tenDaysAgo);
+        GridView grid = month.calendarView.dayGrid;
+        assertEquals(3f, hoursOn(grid, tenDaysAgo), 0f);
+        // hoursOn also checks that a zero day's text does not end in an hours value.
+        assertEquals(0f, hoursOn(grid, empty), 0f);
+    }
 }
